The create-order screen can have more than one request in flight: the charge account, the connector info and the order creation are started independently, and nothing here orders them. Each request shows the loading dialog when it starts and hides it when it ends. So the first answer to arrive hides the dialog while another request is still waiting, and the screen looks idle and usable too early. The dialog should appear once when work begins and stay up until every outstanding request has succeeded or failed. The per-request callbacks to the view must stay the same.

Today each of the three public methods begins with view.showDialog(). Each RxSubscribe callback then calls view.hideDialog(): the success path calls it before reporting the result, and the failure path calls it between view.onFailApi and Response.doResponse. The dialog is treated as belonging to a single request. The class header says outright that nothing orders the calls and the caller decides the sequence, so two or three of them can overlap. Both activities that create this presenter are charge screens, and it is plausible that one of them fetches the account and the connector together on entry.

Take getChargeAccount(42) followed at once by getConnectorInfo("A1"), with the account answering first. The present code calls showDialog, showDialog, then hideDialog when the account bean arrives, and hideDialog again when the connector bean arrives. Between those last two calls the connector request is still pending and the dialog is already gone. The user can tap through, possibly into postCreateOrder, before the connector info has landed. Depending on how the view implements showDialog, the second show may also stack a second dialog, though that probably depends on the base view.

With a count of outstanding requests, the same sequence goes 0 to 1, where the dialog is shown, then 1 to 2 with nothing shown. The account success takes it from 2 to 1 with nothing hidden, and the connector success takes it from 1 to 0, where the dialog is hidden. A lone request behaves exactly as today: one show when it starts and one hide when it ends.

I keep this inside the presenter, not in the view, because the presenter is the only place that knows when each request starts and ends. The view only receives showDialog and hideDialog and would have to guess. One alternative the code suggests is chaining the calls, for example fetching the connector only after the account arrives. That would impose an order the header deliberately leaves to the caller, and it would change when onSuccessChargeAccount and onSuccessConnectorInfo fire. Counting changes only how often the dialog is toggled.

The counter is an AtomicInteger. The RxSubscribe callbacks are probably delivered on the main thread, but I cannot rely on that from here, and an atomic costs nothing. It needs one new import from java.util.concurrent.atomic, which goes after the io.reactivex import. I deliberately avoid updateAndGet and the other lambda-based atomic methods, since they may not be available at every Android API level this module supports. getAndIncrement, decrementAndGet and compareAndSet are enough.

Two private helpers replace the direct dialog calls. startRequest increments the count and shows the dialog only when the previous value was 0. finishRequest decrements it and hides the dialog only when it reaches 0. Every view.showDialog() at the top of a public method becomes startRequest(). Every view.hideDialog() in the six callbacks becomes finishRequest(), in the same position.

Keeping the same position matters. On success the dialog is still handled before the result is passed on. On failure the order stays onFailApi, then the dialog, then Response.doResponse. The view sees the same sequence of callbacks for each request; the only difference is that showDialog and hideDialog fire once per busy period instead of once per request.

The null case in getConnectorInfo needs a look. A null ConnectorInfoBean still calls the hide step and still sends no onSuccessConnectorInfo, which the existing comment there describes. With the counter, that request still counts as finished, so it cannot leave the dialog stuck. I leave the missing callback as it is, because changing it would alter what the view hears and is not what this task is about.

There is a defensive edge. If finishRequest ever runs more times than startRequest, the count would go negative, and the next startRequest would bring it to 0 instead of 1 without showing anything. I clamp it: when the decrement yields a negative value, it is set back to 0 with compareAndSet and treated as 0, so the dialog is hidden. That matches today's behaviour of always hiding on completion. Using compareAndSet instead of a plain set avoids clobbering a concurrent startRequest that raced in between.

The opposite edge is a request whose subscription is disposed through addDisposable before any callback runs. The count then never drops back. I think that is acceptable: disposal probably happens when the screen is torn down, and each activity creates its own presenter in createPresenterInstance, so a stale count dies with the instance. Whether the base presenter ever disposes mid-life and then keeps being used still has to be checked. If it does, a reset hook in the base class would be the natural follow-up.

The class header comment currently says each request shows the dialog and then hides it. That becomes false, so I rewrite those sentences to say the dialog is shared: shown when the first outstanding request starts, hidden when the last one finishes. I keep the rest, including the point that the caller decides the order. I also put a short comment on the counter field explaining why it exists, so nobody later puts back a direct showDialog.

A test with a mocked view and a stubbed ChargePageSubscribe should cover several cases. Start two requests, complete one, and verify showDialog was called once and hideDialog not at all. Complete the second and verify hideDialog was called exactly once. Also check that one request that fails still gives onFailApi and then a single hideDialog before Response.doResponse. A null connector result should still take the dialog down when it is the last pending request, and a third request started after everything settled should show the dialog again.

@@ -1,10 +1,11 @@
 /*
  * Serves the create-order screen with three independent requests: the user's charge account, a
  * connector's info, and the order creation itself, which sends a caller-built map and gets back a
- * String. Each request shows the view's dialog and runs through ChargePageSubscribe with an
- * RxSubscribe whose Disposable goes to addDisposable. It then hides the dialog and reports to the
- * view, and failures also go to Response.doResponse. Nothing in the class orders the calls, so the
- * caller decides the sequence.
+ * String. Each request runs through ChargePageSubscribe with an RxSubscribe whose Disposable goes to
+ * addDisposable, then reports to the view, and failures also go to Response.doResponse. The view's
+ * dialog is shared by all requests: it is shown when the first outstanding request starts and
+ * hidden only when the last one has succeeded or failed, so overlapping requests keep it up until
+ * every answer is in. Nothing in the class orders the calls, so the caller decides the sequence.
  */
 package com.veltelor.charge.presenter;
 
@@ -19,11 +20,35 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ChargeCreatOrderPresenter extends ChargeCreateOrderContract.Presenter {
+
+    // Requests started here that have not yet reported success or failure. The dialog follows this
+    // count instead of each request, so one answer cannot hide it while another is still pending.
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+
+    private void startRequest() {
+        if (pendingRequests.getAndIncrement() == 0) {
+            view.showDialog();
+        }
+    }
+
+    private void finishRequest() {
+        int left = pendingRequests.decrementAndGet();
+        if (left < 0) {
+            // More completions than starts; clamp so the next request still shows the dialog.
+            pendingRequests.compareAndSet(left, 0);
+            left = 0;
+        }
+        if (left == 0) {
+            view.hideDialog();
+        }
+    }
 
     @Override
     public void getChargeAccount(long userId) {
-        view.showDialog();
+        startRequest();
         // The long user id is sent as its decimal string, so 42 becomes "42", matching the String
         // form the account presenter passes to the same call.
         ChargePageSubscribe.getChargeAccount(new RxSubscribe<ChargeAccountBean>() {
@@ -34,14 +59,14 @@
 
             @Override
             protected void onSuccess(ChargeAccountBean result, String msg) {
-                view.hideDialog();
+                finishRequest();
                 view.onSuccessChargeAccount(result);
             }
 
             @Override
             protected void onFailed(Throwable e, String msg) {
                 view.onFailApi(e, msg);
-                view.hideDialog();
+                finishRequest();
                 Response.doResponse(context, msg);
             }
         }, userId + "");
@@ -49,7 +74,7 @@
 
     @Override
     public void getConnectorInfo(String connectorId) {
-        view.showDialog();
+        startRequest();
         ChargePageSubscribe.getConnectorInfo(new RxSubscribe<ConnectorInfoBean>() {
             @Override
             protected void onDisposable(Disposable disposable) {
@@ -58,9 +83,9 @@
 
             @Override
             protected void onSuccess(ConnectorInfoBean result, String msg) {
-                view.hideDialog();
-                // A null result hides the dialog but sends no callback, so the view hears nothing
-                // back for that request.
+                finishRequest();
+                // A null result still counts as finished, so it cannot keep the dialog up, but it
+                // sends no callback, so the view hears nothing back for that request.
                 if (result != null) {
                     view.onSuccessConnectorInfo(result);
                 }
@@ -69,7 +94,7 @@
             @Override
             protected void onFailed(Throwable e, String msg) {
                 view.onFailApi(e, msg);
-                view.hideDialog();
+                finishRequest();
                 Response.doResponse(context, msg);
             }
         }, connectorId);
@@ -77,7 +102,7 @@
 
     @Override
     public void postCreateOrder(ArrayMap<String, Object> map) {
-        view.showDialog();
+        startRequest();
         ChargePageSubscribe.postCreateOrder(new RxSubscribe<String>() {
             @Override
             protected void onDisposable(Disposable disposable) {
@@ -86,7 +111,7 @@
 
             @Override
             protected void onSuccess(String result, String msg) {
-                view.hideDialog();
+                finishRequest();
                 // The String returned by the create call goes to the view as is; it is not parsed
                 // or checked here.
                 view.onSuccess(result);
@@ -95,7 +120,7 @@
             @Override
             protected void onFailed(Throwable e, String msg) {
                 view.onFailApi(e, msg);
-                view.hideDialog();
+                finishRequest();
                 Response.doResponse(context, msg);
             }
         }, map);
